The direct system-status test builds a command with entry types 2 and 4, always in that order, and checks that the model reports ERROR as its top type. A model that simply reports the first entry's type passes whenever type 2 happens to be the error, so the test does not prove that an error outranks the other entry. The end-to-end test also ends in a bare NullPointerException when entry 7 never arrives. Both checks should fail only for the reason they state: the ranking must hold with the entries in either order, and a missing entry must be reported plainly.

The second test writes a command value by hand. It starts with a UINT32 entry count of 2 and then loops over types 2 and 4, in that order. For each type it writes a UINT32 type, seven bytes whose first byte repeats the type, five ADVStrings and two booleans. The command goes into a fresh SystemStatusModel through an AudioDisplayDataChangeEvent, and the test asserts that getTopMessageType() is ERROR. The comment admits that nobody here knows which of 2 and 4 the model ranks as ERROR, only that one of them is.

That admission is the weakness. The test only ever gives the model one ordering, so it cannot tell ranking apart from position. Suppose type 2 is the error. A model that returns the type of the first entry it sees gives ERROR for the sequence 2, 4, and the test passes although nothing was ranked. Suppose instead type 4 is the error. A model that returns the last entry's type passes the same way. Either way a real ordering bug in the model can hide behind the fixed order of the loop. The test name, anOpenErrorOutranksAnEntryOfUnknownType, promises more than the body checks.

The fix that follows from the test's own comment is to feed the same two entries in both orders and require ERROR both times. Whichever type is the error, it then stands first in one run and last in the other, so a model that reads by position fails one of the two. I don't need to learn which type is the error. The claim in the comment, "whichever of them the model ranks as ERROR must win", is exactly what running both orders tests. Here are the two cases. With 2, 4 against a first-entry model where 2 is the error, the present test and the new first assertion both see ERROR. With 4, 2 against that same model, the top type is whatever 4 is, so the new second assertion fails.

Both orders must produce identical bytes apart from the order of the entries, so I move the building of the command into a private static helper that takes the types as varargs and returns the model after it has received the command. The entry count is then written as types.length rather than the literal 2. For the two calls I make, that is still 2, so the bytes for 2, 4 are the same as today's. Using the length keeps the count honest if anyone later passes a different number of types, and it removes a second place where the number of entries would have to agree with the loop. The helper keeps the same strings, the same seven-byte block built from the type, the same booleans true and false, and the same event with null for the other two arguments. I move the layout comment and the comment about the event's data into the helper with the code they describe.

I considered splitting the reversed order into a separate @Test method. That would report the two orders separately, but the claim is a single one, that ranking does not depend on position. Two assertEquals calls in one test, each with a message naming its order, keep the claim in one place and still say which order broke. Each call builds its own fresh SystemStatusModel, so the first run leaves nothing behind in the second.

The first test has a related flaw. It polls SystemStatusManager.getModel().findEntryByID(7) up to 100 times, sleeping 100 ms before each try. If entry 7 never arrives, entry is still null, and calling entry.getMSummary() throws a NullPointerException. The comment calls this intended, but the failure then says nothing about a missing entry. It looks the same as a fault inside the model. I add an assertNotNull with a message saying that entry 7 never reached the model, placed just before the summary check. That needs a static import of assertNotNull next to the existing assertEquals import, and the comment above the loop has to change because the failure is no longer a NullPointerException. The summary assertion itself stays exactly as it is, so no check gets looser.

The header comment says a hand-built command is fed to "a fresh SystemStatusModel". After the change that is no longer accurate, so I reword it to say that the entries go in both orders to fresh models and that each must report ERROR. The class Javadoc is about the memory link and stays as it is.

I have to watch for edge cases. The helper declares throws Exception because UINT32.writeLong, ADVString.write and ADVBoolean.writeBoolean are called here without any handling. The test method already declares the same, so I add no new error handling. The cast (byte) type stays as it is for these small values. I introduce nothing that the file does not already call. The only new names are the private helper and the import.

If both assertions pass, the model really does rank the error above the other entry. If only the reversed order fails, the model is reading by position, and the message names the failing order. The first test now either finds the summary "Rack fan stopped" or fails with a message that says entry 7 never reached the model. Before, that case gave a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Checks the system-status path two ways. End to end, MCSTestServer streams a memory data file to
- * the panel's memory link until entry 7 appears in SystemStatusManager's model. Directly, a
- * hand-built DMSystemStatusSendCmd is fed to a fresh SystemStatusModel, which must report ERROR as
- * its top message type.
+ * the panel's memory link until entry 7 appears in SystemStatusManager's model. Directly,
+ * hand-built DMSystemStatusSendCmds carrying the same two entries in both orders are fed to fresh
+ * SystemStatusModels, each of which must report ERROR as its top message type.
  */
 package com.welvevia.panel.comms.KLV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.welvevia.adv.datatypes.ADVBoolean;
 import com.welvevia.adv.datatypes.ADVString;
@@ -55,23 +56,33 @@
 
         SystemStatusEntryFilter entry = null;
         // Polls up to 100 times, 100 ms apart; if entry 7 never arrives, entry stays null and the
-        // assertion fails with a NullPointerException instead of hanging.
+        // test fails saying so instead of hanging.
         for (int wait = 0; wait < 100 && entry == null; wait++) {
             Thread.sleep(100);
             entry = SystemStatusManager.getModel().findEntryByID(7);
         }
+        assertNotNull("System status entry 7 never reached the model", entry);
         assertEquals("Rack fan stopped", entry.getMSummary());
     }
 
     @Test
     public void anOpenErrorOutranksAnEntryOfUnknownType() throws Exception {
-        // Command value: a UINT32 entry count of 2, then for each entry a UINT32 type, seven bytes
+        // Types 2 and 4 go in both orders; whichever of them the model ranks as ERROR must win as
+        // the top type wherever it stands, so a model that just reports the first or the last
+        // entry fails one of the two.
+        assertEquals("entries in order 2, 4", SystemStatusMessageType.ERROR, modelReceiving(2, 4).getTopMessageType());
+        assertEquals("entries in order 4, 2", SystemStatusMessageType.ERROR, modelReceiving(4, 2).getTopMessageType());
+    }
+
+    /**
+     * A fresh model after it has received one system-status command with an entry of each type.
+     */
+    private static SystemStatusModel modelReceiving(int... types) throws Exception {
+        // Command value: a UINT32 entry count, then for each entry a UINT32 type, seven bytes
         // whose first repeats the type, five strings and two booleans.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        UINT32.writeLong(out, 2);
-        // Types 2 and 4 are written in that order; whichever of them the model ranks as ERROR must
-        // win as the top type.
-        for (int type : new int[] {2, 4}) {
+        UINT32.writeLong(out, types.length);
+        for (int type : types) {
             UINT32.writeLong(out, type);
             out.write(new byte[] {(byte) type, 3, 0, 0, 0, 0, 0});
             for (String text : new String[] {"18/12/2026 09:00:00", "", "MCS", "Entry " + type, ""}) {
@@ -84,6 +95,6 @@
         // The model receives the command wrapped in an AudioDisplayDataChangeEvent whose other two
         // arguments are null, so it works from the event's data alone.
         model.dataChange(new AudioDisplayDataChangeEvent(null, new DMSystemStatusSendCmd(new ByteArrayInputStream(out.toByteArray())), null));
-        assertEquals(SystemStatusMessageType.ERROR, model.getTopMessageType());
+        return model;
     }
 }
